The font comparison reports a font difference between an entity that cannot have a font, such as a chart, and an entity that can have one but whose font says nothing. Neither side carries any font information, so the reported difference sets a null against an empty string and tells the reader nothing.

Such a pair should produce no font difference, whichever side is the expected one. Real font differences must still be reported with the same content as today, including those where only one entity has font information. The comments should describe the new rule.

The comparison in doCompare asks each entity for its font through acceptScreenVisitor and casts the result to a string. Two different values can come back when there is nothing to say about a font. The comment above the branch spells them out: an entity that can have a font always gives a string, possibly an empty one, while an entity without a font gives null. The code then keeps these two values strictly apart, and the comment states the consequence outright, that a null only matches another null.

That rule is the cause of the problem. It treats the reason why font information is missing as if it were font information itself. A chart has no font because of what it is; a text-like entity with an empty font string has none because nothing is set. The comparator's job is to say whether fonts differ, and between these two there is no font on either side that could differ. The kind of entity has changed, but that is not what EDifferenceType.FONT is meant to express.

Take a chart as the expected entity and an entity with an empty font string as the actual one. Under the present lines expFont is null, so the else branch runs. There actFont is not null, because an empty string is still a string, and buildDiff(null, "") produces a font difference. With the new check, the expected side has no font information, the answer depends only on whether the actual side has any, it has none, and doCompare returns null.

The mirrored pair fails today by the other route. With an empty string expected and null actual, expFont is not null, so the first branch evaluates "".equals(null), which is false, and a difference is built again. So the fault sits in both halves of the branch, and repairing only the else part would leave the result dependent on which entity happens to be the expected one. The condition should be symmetric, and the easiest way to get there is to decide sameness in one place.

One alternative is to let the visit methods for fontless entities return an empty string instead of null. That would make the two values equal, but it would also alter what a reported difference contains: a chart against a real font would show an empty string where it shows null now. The visit methods are public as well, so other code may rely on the null. I prefer to leave the values as they are and change only how they are judged.

Another option is to normalise both strings inside doCompare before comparing and then hand the normalised values to buildDiff. This has the same drawback, since the null would be lost from the difference. Keeping the raw strings for the report and using a separate question for the decision avoids it. The decision becomes a small method that says whether two stringified fonts count as the same, and a second one that says whether a string carries any font information at all.

The sameness check needs only two steps. If the expected string carries nothing, the fonts are the same exactly when the actual string carries nothing either. Otherwise the expected string is neither null nor empty, and a plain equals gives the right answer, because equals returns false for a null argument and a non-empty string never equals an empty one. No further case is needed for a missing actual font, and expFont is never dereferenced while it is null.

The remaining combinations keep their present outcome. Null against null gives no difference, and neither does any string against an equal one, which includes two empty strings. If the expected entity is a chart and the actual font string is, say, "arial", the present code calls buildDiff(null, "arial"), and the new code makes the same call. An expected "arial" against an empty or null actual font is still a difference, and so are two different non-empty strings. Only the two mixed pairs of null and empty change.

I test emptiness by length and do not trim. The comment only promises that the string may be empty, and a string of blanks would be something the stringifying step chose to emit, so treating it as absent would be a guess. Whether an unset font really stringifies to nothing at all, rather than to some separator, is decided outside the comparator and still has to be checked. If it does emit something, the result for that pair simply stays as it is now.

Several comments become false with this rule and have to change along with it. The one in doCompare that says a null only matches another null goes away with the branch. The one in visitChart says that doCompare treats null differently from an empty font string, which is no longer so for the verdict, though the two can still be told apart in a reported difference. The comment in buildDiff mentions only null for a side without a font, and it should cover the empty string too.

What a caller notices is that some comparisons yield null where they yielded a font difference before. That is the purpose of the change, but any expected results elsewhere that count differences for a chart replaced by an entity with an unset font would need a look. The signature of doCompare stays, the type and location passed to StringDifference stay, and the new methods have package visibility, like buildDiff, so that a test in the same package can reach them directly.

A test should pin both mixed pairs, null against empty and empty against null, since they run through different halves of the present code. It should also hold the neighbouring cases in place: null against a non-empty font in both directions still gives a difference, with the null preserved on the proper side, and equal non-empty fonts give none. An empty string against a non-empty one is worth a case too, because a careless version of the check could let it pass as the same.

@@ -24,15 +24,19 @@
 import com.jalleria.dradera.pwtbot.comparison.diff.StringDifference;
 
 /**
- * Compares entities to determine whether or not their fonts differ.
+ * Compares entities to determine whether or not their fonts differ. An entity that
+ * cannot have a font and an entity whose font is unset both count as having no font
+ * information, so no font difference is reported between them.
  *
  */
 public class FontComparator extends BaseComparator implements IScreenVisitor {
 
     /**
      * Compares the string representations of the fonts of two entities and returns
-     * a difference object if they are different. If they are the same,
-     * it returns null.
+     * a difference object if they are different. If they are the same, or if neither
+     * entity has any font information, it returns null. It does not matter why the
+     * font information is missing: an entity that cannot have a font matches an
+     * entity whose font is unset.
      * @param expected The first entity.
      * @param actual The second entity.
      * @return Differences between the two entities
@@ -40,24 +44,16 @@
     protected IDifference doCompare(
         IVisitableScreenEntity expected,
         IVisitableScreenEntity actual) {
-        // Null is kept when the fonts match or both are absent.
-        IDifference diff = null;
+        // Font-bearing entities always give a string, possibly empty, while entities without a
+        // font give null.
         String expFont = (String)expected.acceptScreenVisitor(this);
         String actFont = (String)actual.acceptScreenVisitor(this);
-        
-        // Font-bearing entities always give a string, possibly empty, while entities without a
-        // font give null. So a null only matches another null.
-        if(expFont != null) {
-            diff = expFont.equals(actFont) ? null : buildDiff(expFont, actFont);
+
+        if(isSameFont(expFont, actFont)) {
+            return null;
         }
-        else {
-            // When both are null, neither entity has a font, and no difference is reported.
-            if(actFont != null) {
-                diff = buildDiff(expFont, actFont);
-            }
-        }
-
-        return diff;
+
+        return buildDiff(expFont, actFont);
     }
 
     /**
@@ -75,8 +71,8 @@
      * @return null.
      */
     public Object visitChart(IChart chart) {
-        // Returning null marks the entity as fontless, which doCompare treats differently from an
-        // empty font string.
+        // Returning null marks the entity as fontless. doCompare matches it with an empty font
+        // string, but a reported difference still shows the null.
         return null;
     }
 
@@ -216,6 +212,32 @@
         // Fonts are compared by their stringified form. Case is ignored, and unset style flags add
         // nothing.
         return FontStringifyer.toString(fa.getFont());
+    }
+
+    /**
+     * Tells whether two stringified fonts count as the same. Two strings without any
+     * font information are the same, be they null or empty. Otherwise the strings have
+     * to be equal.
+     * @param expFont The expected font information, or null.
+     * @param actFont The actual font information, or null.
+     * @return true if there is no font difference to report.
+     */
+    boolean isSameFont(String expFont, String actFont) {
+        if(!hasFontInfo(expFont)) {
+            return !hasFontInfo(actFont);
+        }
+
+        // expFont is not empty here, so it never equals a null or empty actFont.
+        return expFont.equals(actFont);
+    }
+
+    /**
+     * Tells whether a stringified font carries any font information.
+     * @param font The stringified font, or null if the entity cannot have a font.
+     * @return true if <code>font</code> is neither null nor empty.
+     */
+    boolean hasFontInfo(String font) {
+        return font != null && font.length() > 0;
     }
 
     /**
@@ -226,7 +248,8 @@
      * @return A difference object.
      */
     IDifference buildDiff(String expFontString, String actFontString) {
-        // A null string is passed through when one entity has no font.
+        // The strings are passed through as they are. A side without font information is null
+        // when the entity cannot have a font, and empty when its font is unset.
         return new StringDifference(expFontString, actFontString,
                 locationInfo.getLocation(), locationInfo.getWindowLevel(),
                 EDifferenceType.FONT);
